Two pairs of helpers repeat their logic. The two anchor conversions each spell out the same table from case number to `Anchor`, including the same failure for an unknown case. The left and right ellipsis offsets each work out the paragraph alignment and the spare width on their own, and each repeats the same shift calculation in both branches. A correction to one copy can easily miss the other. Each of these rules should be stated once, so that the paired helpers cannot drift apart. Every result, exception and public signature must stay as it is today.

I start with `toAnchorFromLb` and `toAnchorFromNb`. Each one looks up `anchor.ordinal` in a switch map and then runs a `when` over the resulting number. The two `when` bodies are identical: 1 gives `Anchor.TOP_CENTER`, 2 gives `Anchor.BOTTOM_CENTER`, 3 gives `Anchor.CENTER_LEFT`, 4 gives `Anchor.CENTER_RIGHT`, and anything else throws `G3.c_2(0)`. The only real difference between the functions is which switch map they read. The table itself is therefore written twice without any reason in the code.

The second pair is `ellipsisLeftOffset` and `ellipsisRightOffset`. Once each has its `textWidth`, both fetch the paragraph alignment, turn it into `alignmentCase` with −1 standing for a null alignment, and then compute `space`. For case 1, `space` is half of `layout.width - textWidth`; for every other case it is the whole of it. One function tests for `== null` and the other for `!= null`, so the two blocks look different at first glance although they do the same thing.

There is a smaller repetition inside each of those functions as well. The left one assigns `shift = Math.abs(lineLeft)` in both branches of the `if`, and the right one assigns `overflow = layout.width - layout.getLineRight(line)` in both branches. The alignment has no influence on either value, yet the layout of the code suggests that it does. A reader has to compare the branches line by line to find out that only `space` varies.

None of this gives a wrong result today. The cost lies in maintenance: if the treatment of an alignment changes, or an anchor case is added, the same decision has to be made in two places, and apart from the comment on `toAnchorFromNb` nothing in the code points from one copy to the other. For the ellipsis helpers a mismatch would be hard to notice, because it would only appear as a text line shifted by the wrong amount in one direction.

For the anchors I add a private function, `anchorForCase`, that takes the number already read from a switch map and returns the `Anchor`. Each public function keeps its own lookup and passes the number on. This is the natural seam, because everything before the lookup depends on the enum type and everything after it does not. Converting one enum into the other first would also remove a table, but it would need a new mapping between `lb.a_2` and `nb.a_2`, which is a worse trade.

For the ellipsis pair I add a private `spareWidth`, which takes the layout, the line and `textWidth`. It resolves the alignment case and returns either the half or the whole of the remaining width. The left function then returns that value plus `Math.abs(lineLeft)`, and the right one returns `overflow` minus that value. The private function keeps the null check and the −1 fallback, so a null alignment still gets the full width and never reaches the switch map.

I considered merging the two offset functions completely, with a flag for the direction. I decide against it, because the final expressions differ in more than a sign: the left one adds the distance by which the line starts before 0, while the right one begins from a negative overflow past the layout width. They also measure the visible text from opposite edges, since one subtracts `lineLeft` and the other starts from `getLineRight`. A shared body would need a condition for each of these points and would be harder to read than two short functions.

The examples already in the comments make good checks. On the left, take width 100, `lineLeft` −20 and `textWidth` 80. The present code has `shift` 20 and `space` 10 for case 1, which gives 30, and `space` 20 otherwise, which gives 40. With the new code `spareWidth` returns 10 or 20, and adding the absolute value 20 gives 30 or 40 again.

On the right, take width 100, a right edge of 120 and `textWidth` 70. Today `overflow` is −20 and `space` is 15 or 30, so the results are −35 for case 1 and −50 otherwise. The new code computes the same `overflow` once, and `spareWidth` returns 15 or 30, so both results are unchanged. The arithmetic is also the same operation for operation: the subtraction comes first and the division by `2.0f` second, so there is no new rounding.

The comments have to move along with the logic. The explanation that case 1 splits the spare space, and that a null alignment counts with the others, belongs on `spareWidth`. The worked numbers stay in the two offset functions, because they describe the final results, but they can no longer speak of "the other branch" once that branch has gone. The sentence on `toAnchorFromNb` about the same four-way mapping remains true and needs no change.

Callers should notice nothing. `ConstantProviderLambda` calls `toAnchorFromLb` with one argument, and that signature stays, as do the other three. The two new functions are private, so they do not widen what the class offers. An unmapped anchor still throws `G3.c_2(0)`; the exception is now created one call deeper, so its stack trace has one more frame, which I do not expect anyone to depend on.

A test should pin down all four cases for both anchor conversions, and the exception for a case outside 1 to 4 if either enum has such an entry, which still has to be checked. For the offsets, it should run each function with a layout that yields the numbers above, once with an alignment that maps to case 1 and once with one that does not. A null alignment deserves its own check in both directions, expecting 40 on the left and −50 on the right, since that fallback now lives in a single place.

@@ -300,13 +300,7 @@
          */
         @JvmStatic
         fun toAnchorFromLb(anchor: lb.a_2): Anchor {
-            return when (Ib.a_2.`$SwitchMap$lb$a_2`[anchor.ordinal]) {
-                1 -> Anchor.TOP_CENTER
-                2 -> Anchor.BOTTOM_CENTER
-                3 -> Anchor.CENTER_LEFT
-                4 -> Anchor.CENTER_RIGHT
-                else -> throw G3.c_2(0)
-            }
+            return anchorForCase(Ib.a_2.`$SwitchMap$lb$a_2`[anchor.ordinal])
         }
 
         /**
@@ -314,7 +308,15 @@
          */
         @JvmStatic
         fun toAnchorFromNb(anchor: nb.a_2): Anchor {
-            return when (Ib.a_2.`$SwitchMap$nb$a_2`[anchor.ordinal]) {
+            return anchorForCase(Ib.a_2.`$SwitchMap$nb$a_2`[anchor.ordinal])
+        }
+
+        /**
+         * The one table behind both anchor conversions; switchCase is the number read from the
+         * switch map of the respective enum.
+         */
+        private fun anchorForCase(switchCase: Int): Anchor {
+            return when (switchCase) {
                 1 -> Anchor.TOP_CENTER
                 2 -> Anchor.BOTTOM_CENTER
                 3 -> Anchor.CENTER_LEFT
@@ -874,6 +876,21 @@
             return null
         }
 
+        /**
+         * Width of the layout that textWidth leaves free on the given line. Alignment case 1 gets
+         * half of it; every other case, a null alignment included, gets all of it.
+         */
+        private fun spareWidth(layout: Layout, line: Int, textWidth: Float): Float {
+            val paragraphAlignment = layout.getParagraphAlignment(line)
+            val alignmentCase = if (paragraphAlignment != null) {
+                V0.d_2.`$SwitchMap$android$text$Layout$Alignment`[paragraphAlignment.ordinal]
+            } else {
+                -1
+            }
+            val spare = layout.width - textWidth
+            return if (alignmentCase == 1) spare / 2.0f else spare
+        }
+
         /** Extra left offset for an ellipsized left-to-right line that starts before 0. */
         @JvmStatic
         fun ellipsisLeftOffset(layout: Layout, line: Int, paint: Paint): Float {
@@ -885,25 +902,9 @@
                 val ellipsisStart = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft
                 // Width of the ellipsis glyph plus the visible text that precedes it.
                 val textWidth = paint.measureText("\u2026") + ellipsisStart
-                val paragraphAlignment = layout.getParagraphAlignment(line)
-                val alignmentCase = if (paragraphAlignment == null) {
-                    -1
-                } else {
-                    V0.d_2.`$SwitchMap$android$text$Layout$Alignment`[paragraphAlignment.ordinal]
-                }
-                val shift: Float
-                val space: Float
-                // Alignment case 1 splits the spare space in half, and a null alignment falls into
-                // the other branch. With width 100, lineLeft −20 and textWidth 80, case 1 returns
-                // 10 + 20 = 30 and the other branch 20 + 20 = 40.
-                if (alignmentCase == 1) {
-                    shift = Math.abs(lineLeft)
-                    space = (layout.width - textWidth) / 2.0f
-                } else {
-                    shift = Math.abs(lineLeft)
-                    space = layout.width - textWidth
-                }
-                return space + shift
+                // With width 100, lineLeft −20 and textWidth 80, alignment case 1 returns
+                // 10 + 20 = 30 and any other case 20 + 20 = 40.
+                return spareWidth(layout, line, textWidth) + Math.abs(lineLeft)
             }
             return 0.0f
         }
@@ -921,24 +922,10 @@
                     // Distance from the ellipsis start to the line's right edge.
                     val ellipsisEnd = layout.getLineRight(line) - primaryHorizontal
                     val textWidth = paint.measureText("\u2026") + ellipsisEnd
-                    val paragraphAlignment = layout.getParagraphAlignment(line)
-                    val alignmentCase = if (paragraphAlignment != null) {
-                        V0.d_2.`$SwitchMap$android$text$Layout$Alignment`[paragraphAlignment.ordinal]
-                    } else {
-                        -1
-                    }
-                    val overflow: Float
-                    val space: Float
-                    if (alignmentCase == 1) {
-                        overflow = layout.width - layout.getLineRight(line)
-                        space = (layout.width - textWidth) / 2.0f
-                    } else {
-                        overflow = layout.width - layout.getLineRight(line)
-                        space = layout.width - textWidth
-                    }
+                    val overflow = layout.width - layout.getLineRight(line)
                     // overflow is negative here. With width 100, lineRight 120 and textWidth 70,
-                    // case 1 gives −20 − 15 = −35 and the other branch −20 − 30 = −50.
-                    return overflow - space
+                    // alignment case 1 gives −20 − 15 = −35 and any other case −20 − 30 = −50.
+                    return overflow - spareWidth(layout, line, textWidth)
                 }
             }
             return 0.0f
